The track complaint screen sends the complaint number exactly as typed. A number that is only spaces counts as filled in and is sent on. A number pasted with a stray leading or trailing space is sent with that space and will probably not be found. The screen also ignores the keyboard's action key. Users must close the keyboard and tap the track button instead. Surrounding spaces should be ignored, so a blank entry gets the existing error toast. Pressing go or Enter should track the complaint just as the button does.

Today the only way to submit is the click handler on the track button. It reads the field with getText().toString() and checks isEmpty() on the raw string. If that passes, it starts ComplaintDetailUserActivity with the text under the extra key strComplainNo and calls finish(). The comment above the read already says the gap plainly: the text is not trimmed, so a number made only of spaces passes the empty check and is sent as typed. The same applies to a real number with padding. Numbers copied from a message or email often carry a trailing space, and the detail screen then gets a string that probably matches nothing in its lookup.

The second gap is how the user submits. The number field is the only input, and the soft keyboard sits over the lower part of the screen. To reach the button the user usually has to dismiss the keyboard first. Nothing listens for the keyboard's action key or a hardware Enter. Pressing it either does nothing or just moves focus, depending on the layout's settings.

Both concerns meet in one place: reading and validating the number. So I pull that logic out of onClick into a private trackComplaint() method. The button path and the new keyboard path both call it. onClick keeps its id check and simply delegates. The alternative the code suggests is copying the read-validate-start block into the editor listener. That would leave two copies of the validation that could drift apart.

Inside trackComplaint() the field is read with trim() before the empty check. Some examples. For "  12345 " the current code sends "  12345 "; the new code sends "12345". For "   " the current code sends three spaces to the detail screen, which probably bounces back to a new track screen. The new code sees an empty string and shows the existing toast built from R.string.trackcomplaint_error_complainno, with Toast.LENGTH_LONG as before. For a clean "12345" nothing changes. Only leading and trailing whitespace is removed, so any inner characters pass through untouched. Callers of the extra will now receive the trimmed value, and that is the one difference the detail screen can notice.

For the keyboard I set the field's IME option to IME_ACTION_GO, which shows a go key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_GO and to IME_ACTION_DONE, because some keyboards report done even when asked for go. It also reacts to a hardware Enter, which comes through with a KeyEvent and an unspecified action id. For Enter I track only on ACTION_DOWN but consume both down and up. Otherwise the release would fall through and might move focus or insert a line break while the activity is closing. Any other action returns false so default handling stays intact. This assumes the field in the layout is single-line. On multi-line fields the soft keyboard's Enter by default inserts a newline instead of reporting an editor action. That probably holds for a complaint number field but still needs checking in the layout.

Having two triggers opens a new edge case: a user can press go and tap the button almost together, or a key may repeat. The current code calls finish() right after startActivity, but finish() does not stop a second event already queued from running the handler again. That would start two detail screens. So trackComplaint() returns early when isFinishing() is true. After the first successful submit, any later trigger from either source does nothing. The finish() call and its comment stay as they are, because the detail screen still opens a new track screen for unknown numbers.

Everything else stays. The extra key is still the literal "strComplainNo", the toast text and duration are unchanged, the empty case still keeps the screen open, and the menu's home handling is untouched. The file's opening comment describes the click behaviour and the empty-field toast, so I update it to mention the keyboard action and the trimming. The stale "not trimmed" comment in onClick goes away with the moved code. New imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already relies on. The anonymous listener matches the file's style of plain Java without lambdas.

Nothing outside this class needs to change. The account fragment starts this activity with a bare intent, and the detail screen starts it again the same way. Neither passes anything in, so the new keyboard handling and trimming affect only what the user types here.

A test should pin down a few things. Typing "  12345 " and pressing the button should fire an intent to ComplaintDetailUserActivity whose strComplainNo extra equals "12345". Typing only spaces should show the toast, start no activity, and leave the screen open. Dispatching IME_ACTION_GO on the field should behave like the button. A hardware Enter down then up should start exactly one detail activity. Triggering the editor action and the button click back to back should also start exactly one.

@@ -1,17 +1,21 @@
 /*
- * Validates the complaint number typed on this screen and hands it on. A click on the track button
- * reads the field. An empty field shows a toast and keeps the screen. Otherwise the number goes as
- * the extra strComplainNo to ComplaintDetailUserActivity, and this screen closes.
+ * Validates the complaint number typed on this screen and hands it on. A click on the track button,
+ * or the go action of the keyboard, reads the field with surrounding spaces removed. A blank field
+ * shows a toast and keeps the screen. Otherwise the number goes as the extra strComplainNo to
+ * ComplaintDetailUserActivity, and this screen closes.
  */
 package com.evroro.android.apps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +55,28 @@
         btn_trackcomplaint_track = (Button) findViewById(R.id.btn_trackcomplaint_track);
 
         btn_trackcomplaint_track.setOnClickListener(this);
+
+        // Lets the keyboard submit the number directly, so the user does not have to close the
+        // keyboard to reach the track button.
+        et_trackcomplaint_complainno.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_trackcomplaint_complainno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    trackComplaint();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; track on its press only, but consume
+                // its release too so it does not move focus while the screen closes.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trackComplaint();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,20 +94,33 @@
         // This activity listens only to the track button, but the id check keeps other views from
         // triggering a lookup if they are given this listener.
         if (view.getId() == R.id.btn_trackcomplaint_track) {
-            // The text is not trimmed, so a number made only of spaces passes the empty check and
-            // is sent as typed.
-            String strComplainNo = et_trackcomplaint_complainno.getText().toString();
-            if (strComplainNo.isEmpty()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackcomplaint_error_complainno), Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(TrackComplaintActivity.this, ComplaintDetailUserActivity.class);
-                // The detail screen receives the number under the key strComplainNo.
-                intent.putExtra("strComplainNo", strComplainNo);
-                startActivity(intent);
-                // Finished because the detail screen opens a new track screen when the number is
-                // unknown, so Back does not pass through two of them.
-                finish();
-            }
+            trackComplaint();
+        }
+    }
+
+    /**
+     * Reads the complaint number, with surrounding spaces removed, and opens its detail. Called by
+     * both the track button and the keyboard action.
+     */
+    private void trackComplaint() {
+        // Once the detail screen has been started this screen is finishing; a second trigger from
+        // the other source must not open the detail twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed so a number made only of spaces counts as empty, and a pasted number with stray
+        // spaces around it is sent without them.
+        String strComplainNo = et_trackcomplaint_complainno.getText().toString().trim();
+        if (strComplainNo.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.trackcomplaint_error_complainno), Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(TrackComplaintActivity.this, ComplaintDetailUserActivity.class);
+            // The detail screen receives the number under the key strComplainNo.
+            intent.putExtra("strComplainNo", strComplainNo);
+            startActivity(intent);
+            // Finished because the detail screen opens a new track screen when the number is
+            // unknown, so Back does not pass through two of them.
+            finish();
         }
     }
 }
